The warning dialog is supposed to be closable only with OK, and callers rely on getting that OK result. In practice the Back key still closes it, and when that happens neither the target fragment nor the listener hears anything. The caller is left waiting for a result that never comes.

The dialog should ignore Back so that OK really is the way out. If the dialog is ever cancelled anyway, for example from code, the caller should still get a result through the usual routing, marked as "no result" and carrying no data. The file's comments should describe this accurately.

Today `onCreateDialog` calls `builder.cancelable(false)` and `builder.canceledOnTouchOutside(false)` on the MaterialDialog builder. The comment beside those calls claims that neither Back nor a touch outside can close the dialog, so OK is the only result ever sent. That holds for a bare dialog. It does not hold once a `DialogFragment` shows it. The fragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after `onCreateDialog` returns. The builder's `cancelable(false)` is therefore overwritten. Back then cancels the dialog, which disappears without the `onPositive` callback running.

The only path that reports anything is the `onPositive` callback. It either calls `getTargetFragment().onActivityResult(requestCode, -1, null)` or `listener.onDialogResult(requestCode, -1, null)`. Nothing happens on cancel. A fragment that showed the warning with a target and is waiting in `onActivityResult` never hears back. The same is true of an activity that implements `DialogResultListener`. The `RESULT_NONE` constant, set to 0, already exists in the class but nothing sends it. It looks intended for exactly this kind of "closed without an answer" case.

The main fix is to make the fragment itself non-cancelable. `onCreate` already runs before `onCreateDialog`, and it is where the request code comes from the arguments. Calling `setCancelable(false)` there means the value the fragment copies onto the dialog is false, and Back is ignored. I could instead set the dialog's flag again at the end of `onCreateDialog`. That would lose the same way, though, because the fragment's copy happens later. Fixing the fragment's flag is the approach that matches how `DialogFragment` works. I leave `builder.cancelable(false)` in place, since it agrees with the fragment flag. I also keep `canceledOnTouchOutside(false)`, which the fragment does not override.

A non-cancelable fragment still leaves one way out: some code calling `cancel()` on the dialog. The fragment is the dialog's cancel listener, so that lands in the fragment's `onCancel(DialogInterface)`. I override `onCancel` there rather than registering a cancel listener on the builder. The fragment installs its own listener on the dialog and would probably replace one set on the builder. In `onCancel` I report `RESULT_NONE` with a null Intent. The caller is never left hanging, and it can tell a cancel apart from the OK result of -1.

The OK and cancel results have to follow the same routing: the target's `onActivityResult` when `getTargetRequestCode() == requestCode` and a target exists, otherwise the listener if set. So I move the body of the `onPositive` callback into one private method that takes the result code. The positive callback calls it with -1 and `onCancel` calls it with `RESULT_NONE`. That removes duplication and keeps the two paths from drifting apart. The comments about the null Intent and the routing rule move with the code. The condition itself stays exactly as it is today, with no change in who receives a result.

Here are two examples. Say the host activity implements `DialogResultListener`, there is no target, and the arguments hold `_request_code` 7. Under the present code, pressing Back closes the dialog and nothing is called. Under the new code, Back does nothing and the dialog stays up. Pressing OK gives `onDialogResult(7, -1, null)`, just as before. In the second example a target fragment is set with request code 7 and the dialog is cancelled from code. Today the target receives nothing. Afterwards it receives `onActivityResult(7, 0, null)`, 0 being `RESULT_NONE`.

Some edge cases. If there is no target and the host does not implement the listener, both results are still dropped, and the existing comment in `onAttach` remains true. If there are no arguments, `requestCode` stays -1, and the cancel report carries -1 as the request code just as the OK report does. Dismissing the fragment with `dismiss()` does not go through `onCancel`, so programmatic dismissal by the caller still produces no result. That seems right, since the caller chose to close it and is not waiting. On rotation `onCreate` runs again, and the cancelable flag is both set there and kept in the fragment's saved state, so it stays false.

Callers that construct the dialog with `new WarningDialog()` keep working unchanged. No public field or constant changes name or value. The only visible differences are that Back no longer closes the dialog and that a programmatic cancel now produces a `RESULT_NONE` result. A caller that calls `setCancelable(true)` on the dialog after it is shown would get a Back-cancelable dialog. Such a caller would now receive `RESULT_NONE` on Back instead of nothing, which is consistent.

Several comments become wrong and need rewriting. The file header says only OK closes the dialog and describes only the press. I extend it to cover the fragment being non-cancelable and the cancel report. The comment at the builder's cancelable calls no longer explains the behaviour, so I change it to say the fragment flag is what decides. `RESULT_NONE` gets a short doc comment stating when it is sent. The new override needs the `android.content.DialogInterface` import.

A test should show the fragment reports not cancelable after `onCreate`. With the dialog shown, a Back key event should leave the dialog visible and trigger no listener call. Calling `cancel()` on the dialog should produce exactly one `onDialogResult(requestCode, 0, null)` when no target is set. With a target whose request code matches, it should produce one `onActivityResult` with the same values. The OK path should still send -1.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning dialog that the user can close only by pressing OK, and reports that press as
- * result -1 with no data. onAttach takes the listener from the host context, and onCreate reads
- * the request code from the arguments, both before onCreateDialog builds the dialog. The press
- * goes to a matching target fragment's onActivityResult, or else to the listener.
+ * result -1 with no data. The fragment itself is made non-cancelable, so Back does not close the
+ * dialog either; if the dialog is cancelled anyway, that is reported as RESULT_NONE with no data.
+ * onAttach takes the listener from the host context, and onCreate reads the request code from the
+ * arguments, both before onCreateDialog builds the dialog. Every result goes to a matching target
+ * fragment's onActivityResult, or else to the listener.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 public class WarningDialog extends DialogFragment {
 
+	/** Result sent when the dialog is cancelled instead of being closed with OK. */
 	public static final int RESULT_NONE = 0;
 
 	public DialogResultListener listener;
@@ -42,8 +46,10 @@
 	public Dialog onCreateDialog(Bundle bundle) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		builder.theme(FeatureFlags.isDarkTheme() ? Theme.DARK : Theme.LIGHT);
-		// With both set to false, neither back nor a touch outside closes the dialog, so OK is the
-		// only result this dialog ever sends.
+		// DialogFragment copies its own cancelable flag onto the dialog after this method returns,
+		// overriding builder.cancelable, so onCreate also calls setCancelable(false). Together they
+		// keep Back and a touch outside from closing the dialog; a cancel from code still reaches
+		// onCancel and is reported as RESULT_NONE.
 		builder.cancelable(false);
 		builder.canceledOnTouchOutside(false);
 
@@ -55,17 +61,7 @@
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction widget) {
-				// Same routing as PromptDialog: the target's onActivityResult when the target request code equals requestCode and a target
-				// exists, otherwise the listener if one is set.
-				if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
-					// The target gets a null Intent, because a warning has no checkbox or other
-					// data to return.
-					getTargetFragment().onActivityResult(requestCode, -1, null);
-				} else {
-					if (listener != null) {
-						listener.onDialogResult(requestCode, -1, null);
-					}
-				}
+				deliverResult(-1);
 			}
 		});
 		return builder.build();
@@ -74,6 +70,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment's flag is the one applied to the dialog, so it has to be false here for
+		// Back to be ignored.
+		setCancelable(false);
 		if (getArguments() != null) {
 			requestCode = getArguments().getInt("_request_code", -1);
 		}
@@ -90,4 +89,26 @@
 		}
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back is ignored, but the dialog can still be cancelled from code; report that so the
+		// caller is not left waiting for a result.
+		deliverResult(RESULT_NONE);
+	}
+
+	private void deliverResult(int resultCode) {
+		// Same routing as PromptDialog: the target's onActivityResult when the target request code
+		// equals requestCode and a target exists, otherwise the listener if one is set.
+		if (getTargetRequestCode() == requestCode && getTargetFragment() != null) {
+			// The target gets a null Intent, because a warning has no checkbox or other
+			// data to return.
+			getTargetFragment().onActivityResult(requestCode, resultCode, null);
+		} else {
+			if (listener != null) {
+				listener.onDialogResult(requestCode, resultCode, null);
+			}
+		}
+	}
+
 }
